The undo/redo wrapper states the rule for following the wrapped action's enabled state twice, once for wrappers built from an ID and once for wrappers built from an action. The two versions are already worded differently and could drift apart. State the rule once and make the listener code shorter to read. Enabled state and text must behave exactly as they do today for both kinds.

UndoHandlerWrapper has two property listeners. enabledFollower reacts to IAction.ENABLED and sets the wrapper's state to wrappedAction != null && wrappedAction.isEnabled(). The constructor that takes an IAction builds a second one, actionFollower, which reacts to the same property with its own setEnabled call and also copies the text on IAction.TEXT. The ENABLED branch is therefore the same rule in two forms, one with a null check and one without, and a later change to one could easily miss the other. Each listener is also a full anonymous class around a few meaningful lines, and the second has to write UndoHandlerWrapper.this.wrappedAction to reach the field past the constructor parameter.

I want enabledFollower to own the enabled rule, and actionFollower to hand every event to it and add only the text rule. The null check is harmless for a wrapper built from an action: the constructor has already called getText and isEnabled on that action, so it is not null. Both listeners become lambdas, since IPropertyChangeListener has a single method. Inside the constructor the lambda can read the wrappedAction parameter directly, because it is never reassigned and is the same object the field has just received. The comment on enabledFollower limits it to wrappers built from an ID, so it has to be widened.

One alternative is a single listener for both kinds, but text must not be copied for a wrapper built from an ID, which has its own translated text. That listener would need a test for how the wrapper was built. Registering two listeners on the action is another option, but then both would have to be detached again. With delegation, the constructor still registers exactly one object, the one kept in actionFollower, so whatever removes that field's listener should keep working unchanged.

Take a wrapper built from an enabled action with the text "Undo". If the action becomes disabled, an ENABLED event arrives; today the first branch calls setEnabled(false). Afterwards enabledFollower computes true && false and also calls setEnabled(false), and the TEXT test then fails. If the text becomes "Undo Typing", today the else-if branch calls setText("Undo Typing"); afterwards enabledFollower ignores the event and the TEXT test makes the same call. An event for any other property, such as a tooltip, does nothing either way. Since one event carries one property name, replacing the else-if with a separate if cannot make both rules fire.

Constructors and accessors keep their signatures, so the contributors that create wrappers and the text editor that calls getWrappedAction are unaffected. Lambdas need Java 8 as the source level, which the build probably has already but which is worth confirming. Tests should toggle the enabled state of a wrapped action in both directions and change its text, checking the wrapper each time, and should also confirm that a wrapper built from an ID keeps its own text when the editor's action is renamed.

@@ -64,14 +64,11 @@
   private com.valtevik.editor.editors.AbstractMultiPageXmlEditor editor;
 
   /**
-   * Keeps the enabled state of a wrapper built from an ID in step with the wrapped action.
-   */
-  private final IPropertyChangeListener enabledFollower = new IPropertyChangeListener() {
-    @Override
-    public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
-      if (IAction.ENABLED.equals(event.getProperty())) {
-        setEnabled(wrappedAction != null && wrappedAction.isEnabled());
-      }
+   * Keeps the enabled state of the wrapper in step with the wrapped action.
+   */
+  private final IPropertyChangeListener enabledFollower = event -> {
+    if (IAction.ENABLED.equals(event.getProperty())) {
+      setEnabled(wrappedAction != null && wrappedAction.isEnabled());
     }
   };
 
@@ -179,14 +176,10 @@
     this.wrappedAction = wrappedAction;
     setActionDefinitionId(wrappedAction.getActionDefinitionId());
     setEnabled(wrappedAction.isEnabled());
-    actionFollower = new IPropertyChangeListener() {
-      @Override
-      public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
-        if (IAction.ENABLED.equals(event.getProperty())) {
-          setEnabled(UndoHandlerWrapper.this.wrappedAction.isEnabled());
-        } else if (IAction.TEXT.equals(event.getProperty())) {
-          setText(UndoHandlerWrapper.this.wrappedAction.getText());
-        }
+    actionFollower = event -> {
+      enabledFollower.propertyChange(event);
+      if (IAction.TEXT.equals(event.getProperty())) {
+        setText(wrappedAction.getText());
       }
     };
     wrappedAction.addPropertyChangeListener(actionFollower);
